The save/load round-trip test only spot-checks a few fields. For the rectangle, its position and outline are never compared. Squares and lines, including a line's second property, are never saved or loaded at all. Nothing checks that an empty drawing comes back empty, or that a loaded drawing can be edited, undone and redone normally. A loader that drops fields or keys, or that mishandles history after a load, would still pass. I want every saved shape compared field by field, in both XML and JSON, for all four shape kinds, plus coverage of these two cases.

The round-trip test builds two shapes, a circle and a rectangle, and saves them to "s.xml" and "s.json". It loads each file into a fresh engine that already holds a circle, then checks a hand-picked set of fields. For the first shape it checks class, position, outline, a null fill and the "Diameter" property. For the second it checks only class, fill and "Width".

Take a saved rectangle at (50, 20) with a red outline. The loaded rectangle's position and outline are never compared. If a loader dropped the position of every shape after the first, or read the outline from the wrong element, the test would still pass.

The file's header already says that the shape helper gives every shape the same y, a red outline, a chosen fill and one property "so that loaded shapes can be compared field by field". The test does not do that comparison; it compares whatever each assertion line happens to name.

The coverage of shape kinds is also thin. Square is saved elsewhere in the file but never successfully loaded, and Line is never saved at all. Line is the interesting one. In the canvas test it carries two properties, "XOfPoint2" and "YOfPoint2", the second added through getProperties().put after the helper has set the first. A serializer that wrote only the first entry of each property map would pass every current check, because every shape in the round trip has exactly one property.

I want a single comparison that every loaded shape goes through, so new shapes in the round trip cost one array entry rather than a block of assertions. A private static helper next to shape() fits the file. It takes a message, the saved shape and the loaded shape. It compares getClass(), getPosition(), getColor() and getFillColor() with assertEquals. Then it walks every entry of the saved shape's property map, first asserting that the loaded map contains the key, then comparing the value with a delta of 0.

Comparing getClass() is stricter than the instanceof checks it replaces, which is what a round trip should demand. A loaded Square must not come back as some other shape type that happens to pass an instanceof test. Comparing fills with assertEquals still pins a null fill to null. I keep the explicit assertNull on the first loaded shape anyway, with its comment, so the null-fill requirement stays visible at the call site.

For the properties, I considered comparing the two maps with a single assertEquals. I decide against it because I do not know what a shape's constructor puts into its own map before setProperties is called. A loaded shape may carry extra default keys, and a whole-map comparison would fail for a reason the round trip does not care about. Checking every saved key, and requiring it to be present, tests exactly what was saved.

The containsKey check comes first for a practical reason. Without it, a missing key makes get() return null. Unboxing null for the double comparison would then throw a NullPointerException instead of a readable failure naming the file, the index and the key.

In the round trip itself, the two inline addShape calls become an array of four shapes. They are the existing circle at x 10 with null fill and "Diameter" 30, and the existing rectangle at x 50 with blue fill and "Width" 40. The new ones are a square at x 70 with yellow fill and "Side" 25, and a line at x 90 with null fill and both "XOfPoint2" 40 and "YOfPoint2" 60. I leave the line's fill null, since a line probably has nothing to fill. That also puts a second null fill through both formats.

The length check becomes drawn.length, which is 4. Because the target engine holds a stray circle before the load, the old comment about "a length of two" would now be false. I reword it so that it still explains why the count proves replacement rather than appending. After the loop, the existing assertion that the undo stack is empty stays as it is.

Under the present lines, a saved line with "YOfPoint2" 60 is simply not exercised. Under the new lines the helper asserts that the loaded line has "YOfPoint2" and that its value is exactly 60.0, in both XML and JSON. Likewise the rectangle's (50, 20) and Color.red are now compared, where before they were not.

An empty drawing is a boundary neither format is checked at today. I add a test that saves the untouched engine to "empty.xml" and "empty.json" and checks the file exists. It then loads each file into an engine that already holds a circle and expects an empty array and an empty undo stack. This pins down that load replaces content even when the file has no shapes. It also checks that an empty document is not treated like the unparsable JSON of the failure test, which keeps the old drawing.

Finally, the round trip only checks that the undo stack is empty after a load, not that the engine then behaves. The new history test saves a circle and a square, loads each file into an engine holding another circle, and calls undo immediately. It then expects the loaded shapes unchanged, so neither a loaded shape disappears nor the pre-load circle returns.

The test then adds a new circle and updates the loaded square to a moved copy. It undoes twice and expects the loaded array again, then redoes once and expects the loaded shapes followed by the new circle. I deliberately use add and update rather than removing the first loaded shape. The existing add/update/remove test only shows that updates undo in place and that undoing a removal of the last shape puts it back at the end. It says nothing about where a removed middle shape reappears, and I do not want this test to depend on that. Test names and every existing check stay, and no new import is needed, because Map is already imported and Map.Entry comes with it.

@@ -1,10 +1,11 @@
 /*
  * Exercises DrawingEngineCode and the Controller canvas: add, update and remove with undo and
- * redo, a separate history for each engine, round trips through XML and JSON files, failed JSON
- * loads that keep the drawing, and mouse actions on the canvas. The shape helper gives each shape
- * the same y of 20, a red outline, a chosen fill and one property, so that loaded shapes can be
- * compared field by field. Files are written into a TemporaryFolder that JUnit deletes after each
- * test.
+ * redo, a separate history for each engine, round trips through XML and JSON files for every
+ * shape type and for an empty drawing, editing and undo after a load, failed JSON loads that keep
+ * the drawing, and mouse actions on the canvas. The shape helper gives each shape the same y of
+ * 20, a red outline, a chosen fill and one property, and assertSameShape compares a loaded shape
+ * with the saved one field by field, including every saved property. Files are written into a
+ * TemporaryFolder that JUnit deletes after each test.
  */
 package eg.edu.alexu.csd.oop.draw.cs03;
 
@@ -50,6 +51,23 @@
     return s;
   }
 
+  /**
+   * Checks that a loaded shape has the class, position, outline, fill and every property of the
+   * shape that was saved. The message names the file and the index of the shape.
+   */
+  private static void assertSameShape(String message, Shape expected, Shape actual) {
+    assertEquals(message, expected.getClass(), actual.getClass());
+    assertEquals(message, expected.getPosition(), actual.getPosition());
+    assertEquals(message, expected.getColor(), actual.getColor());
+    assertEquals(message, expected.getFillColor(), actual.getFillColor());
+    for (Map.Entry<String, Double> entry : expected.getProperties().entrySet()) {
+      String key = entry.getKey();
+      // The key is checked first so a lost property fails with its name, not with a null.
+      assertTrue(message + " has " + key, actual.getProperties().containsKey(key));
+      assertEquals(message + " " + key, entry.getValue(), actual.getProperties().get(key), 0);
+    }
+  }
+
   @Test
   public void addUpdateRemoveUndoRedo() {
     Shape a = shape(new Circle(), 10, null, "Diameter", 30);
@@ -88,32 +106,82 @@
   }
 
   @Test
+  public void emptyDrawingRoundTripsAsEmpty() throws Exception {
+    for (String name : new String[] {"empty.xml", "empty.json"}) {
+      String path = new File(folder.getRoot(), name).getPath();
+      engine.save(path);
+      assertTrue(name, new File(path).exists());
+      DrawingEngineCode loaded = new DrawingEngineCode();
+      // Loading a file with no shapes still replaces what the engine held before.
+      loaded.addShape(shape(new Circle(), 10, null, "Diameter", 30));
+      loaded.load(path);
+      assertArrayEquals(name, new Shape[0], loaded.getShapes());
+      assertTrue(name, loaded.getUndoStack().isEmpty());
+    }
+  }
+
+  @Test
   public void saveAndLoadXmlAndJson() throws Exception {
     engine.getSupportedShapes();
-    engine.addShape(shape(new Circle(), 10, null, "Diameter", 30));
-    engine.addShape(shape(new Rectangle(), 50, Color.blue, "Width", 40));
+    // The line carries two properties, so a writer that keeps only one entry per shape fails.
+    Shape line = shape(new Line(), 90, null, "XOfPoint2", 40);
+    line.getProperties().put("YOfPoint2", 60.0);
+    Shape[] drawn = {
+      shape(new Circle(), 10, null, "Diameter", 30),
+      shape(new Rectangle(), 50, Color.blue, "Width", 40),
+      shape(new Square(), 70, Color.yellow, "Side", 25),
+      line
+    };
+    for (Shape s : drawn) {
+      engine.addShape(s);
+    }
     for (String name : new String[] {"s.xml", "s.json"}) {
       String path = new File(folder.getRoot(), name).getPath();
       engine.save(path);
       assertTrue(name, new File(path).exists());
       DrawingEngineCode loaded = new DrawingEngineCode();
-      // The engine holds a circle before the load, so a length of two proves that load replaces
-      // the old content rather than appending to it.
+      // The engine holds a circle before the load, so a length equal to the number of saved
+      // shapes proves that load replaces the old content rather than appending to it.
       loaded.addShape(new Circle());
       loaded.load(path);
       Shape[] shapes = loaded.getShapes();
-      assertEquals(name, 2, shapes.length);
-      assertTrue(shapes[0] instanceof Circle);
-      assertEquals(new Point(10, 20), shapes[0].getPosition());
-      assertEquals(Color.red, shapes[0].getColor());
+      assertEquals(name, drawn.length, shapes.length);
       // A null fill has to survive the round trip as null in both formats.
       assertNull(shapes[0].getFillColor());
-      assertEquals(30.0, shapes[0].getProperties().get("Diameter"), 0);
-      assertTrue(shapes[1] instanceof Rectangle);
-      assertEquals(Color.blue, shapes[1].getFillColor());
-      assertEquals(40.0, shapes[1].getProperties().get("Width"), 0);
+      for (int i = 0; i < drawn.length; i++) {
+        assertSameShape(name + " shape " + i, drawn[i], shapes[i]);
+      }
       // Loading starts a new history.
       assertTrue(loaded.getUndoStack().isEmpty());
+    }
+  }
+
+  @Test
+  public void loadedDrawingKeepsNoOldHistoryAndRecordsNewChanges() throws Exception {
+    engine.addShape(shape(new Circle(), 10, null, "Diameter", 30));
+    engine.addShape(shape(new Square(), 50, Color.blue, "Side", 40));
+    for (String name : new String[] {"h.xml", "h.json"}) {
+      String path = new File(folder.getRoot(), name).getPath();
+      engine.save(path);
+      DrawingEngineCode loaded = new DrawingEngineCode();
+      loaded.addShape(shape(new Circle(), 300, null, "Diameter", 5));
+      loaded.load(path);
+      Shape[] shapes = loaded.getShapes();
+      // An undo right after the load has nothing to undo, so it neither drops a loaded shape nor
+      // brings back the circle that was there before.
+      loaded.undo();
+      assertArrayEquals(name, shapes, loaded.getShapes());
+      // Changes after the load go on the new history and undo back to the loaded drawing.
+      Shape c = shape(new Circle(), 200, Color.green, "Diameter", 15);
+      Shape moved = shape(new Square(), 80, Color.blue, "Side", 40);
+      loaded.addShape(c);
+      loaded.updateShape(shapes[1], moved);
+      assertArrayEquals(name, new Shape[] {shapes[0], moved, c}, loaded.getShapes());
+      loaded.undo();
+      loaded.undo();
+      assertArrayEquals(name, shapes, loaded.getShapes());
+      loaded.redo();
+      assertArrayEquals(name, new Shape[] {shapes[0], shapes[1], c}, loaded.getShapes());
     }
   }
 
